When the card is opened with its button, the expandable area stays at the pixel height measured at the click, so rows added or replaced later are cut off or leave a gap. A programmatic setCardExpanded call made during the animation is also overridden, leaving the card looking open while it counts as closed, or the reverse.

An open card should always fit its current content, and the state requested last should win, even when it is requested from inside the expand listener. The button should still animate as it does today.

The card has two ways to change state, and they do not finish in the same place. setCardExpanded gives cardExpandable a height of WRAP_CONTENT when open and dp8 when closed, sets the button rotation and stores the tag. The click handler stores the tag, notifies the listener and starts an animation towards a height measured at that moment. For the collapsed state both ways end at dp8, but for the open state they leave different layout parameters behind.

The comment in the click handler says this openly: after expanding, the height stays at that pixel value until setCardExpanded runs again. That would be harmless if the content never changed. However, both passenger items clear the container returned by getExpandableContent and inflate rows into it, so the content probably does change while the card is open, for example when details arrive after the click.

Take a density where dp8 is 24 pixels and content that measures 200 pixels at the click. Today the area animates from 24 to 200 and keeps a fixed height of 200. If rows then bring the content to 320 pixels, the bottom 120 pixels are cut off. If the content shrinks to 80 instead, 120 pixels of empty space remain. With the new lines the animation still runs from 24 to 200, but the height then becomes WRAP_CONTENT, so a later layout pass follows the content to 320 or 80.

The second problem is that setCardExpanded knows nothing about a running animation. Its own comment says that it does not cancel one. It writes the height and the rotation once, and the animator then carries on towards the target it was given at the click. Both passenger items call setCardExpanded with a checked flag, so such a call can plausibly arrive while the card is still moving.

With the same numbers, suppose the card is opening and setCardExpanded(false) arrives halfway. Today the tag becomes false and the height is set to 24, but the animator continues and ends at 200 with the button at ROTATION_OPEN. The card now looks open while isExpanded reports false. The next click computes expanded as true and animates from 200 to 200, so the user sees nothing happen and has to click again. With the new lines the animator is cancelled first, the height stays at 24, and the next click opens the card normally.

There is a smaller version of the same fault inside the click itself. The handler computes expanded, calls the listener, and then uses the local value to choose the animation. If the listener calls setCardExpanded with the opposite state, the tag changes but the animation still heads for the old state. Reading isExpanded again after the callback closes that gap. When the listener does not touch the state, or sets the same one, the value is identical and nothing changes.

I want one function that defines what open and closed look like at rest, and I want both ways to end there. applyExpandedLayout takes over the height and rotation assignments from setCardExpanded. animateToExpanded takes over the animation setup from the click handler, and calls applyExpandedLayout when the animation finishes. The handler is then left with the decision and the notification.

A narrower fix would be to set WRAP_CONTENT inside the last animation frame. I prefer the end callback, because the frame code only mixes numbers and does not know which state it is heading for. Another option is to start with WRAP_CONTENT and drop the height animation, but that would lose the motion users have now. Calling setCardExpanded with forced set to true from the end callback would also work, but it would write the tag again and try to cancel the animator that is just ending.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without a check, a second click would cancel the opening animation, and its end callback would snap the area to its full open layout just before the closing animation starts. The listener therefore remembers that it was cancelled and leaves the layout alone in that case. The next animation then starts from the height and rotation on screen, as it does today.

In setCardExpanded the cancel belongs inside the condition, not before it. The click stores the tag before notifying the listener, so a listener that passes the same state back to setCardExpanded is skipped. The same holds for a matching call that arrives a few frames later. Such a call must not stop the animation, since the card is already on its way to the requested state. A forced call does stop it and applies the resting layout at once, which is what forcing should mean.

The animator field can keep pointing at a finished animation, because cancelling an animator that is no longer running does nothing. During construction the field is still null when the state is first forced, and the safe call covers that. The signature of setCardExpanded and its default for forced stay as they are, so the passenger items compile unchanged.

If content changes during the animation, the target is not measured again. The area still moves towards the height measured at the click and then adjusts once it rests on WRAP_CONTENT. Measuring on every frame would hide that step, but it costs a measure pass per frame for a rare case. There could also be a small step at the end if cardExpandable has padding or its content has margins, because only the content is measured. I still have to check the layout for that, although setCardExpanded(true) already produces this same final height.

Several comments become false and have to follow. The field comment mentions only a new click as the reason to cancel, and the setCardExpanded comment says that it does not cancel anything. The remark about the fixed pixel height goes away together with the behaviour. The file header should say that both ways end in the same layout, and the listener interface should tell implementers that a state set from the callback is respected.

Tests should pin down the resting state rather than the frames. After a click and a finished animation, the height parameter should be WRAP_CONTENT when open and the dp8 pixel size when closed. A setCardExpanded(false) during opening should leave the closed height and ROTATION_CLOSE after the remaining time has passed, and one further click should open the card. A matching call during opening should let the animation finish. A second click midway should not jump to the open layout, and a listener that reverses the state should end with a closed card.

@@ -3,12 +3,14 @@
  * tail fins, a passenger section, and a collapsible area opened by a button. initView inflates the
  * layout, finds the child views and wires the button, and setFlightCard then fills the views from
  * a Flight. Whether the card is expanded is stored as a Boolean tag on the expandable content
- * view. setCardExpanded applies a state at once, while a button click animates the area's height
- * and the button's rotation with an animator built by createExpandAnimator.
+ * view. setCardExpanded applies a state at once and stops a running animation, while a button click
+ * animates the area's height and the button's rotation with an animator built by
+ * createExpandAnimator. Both ways end in the layout that applyExpandedLayout sets.
  */
 package com.dalrobex.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -50,8 +52,9 @@
 
     private val interpolator = LinearInterpolator()
     /**
-     * Holds the current expand or collapse animation so that a new click can cancel it part way
-     * through. The next animation starts from the current height and rotation.
+     * Holds the latest expand or collapse animation so that a new click or setCardExpanded can
+     * cancel it part way through. After a click, the next animation starts from the current height
+     * and rotation.
      */
     private var animator: Animator? = null
     private var onExpandChangeListener: OnExpandChangeListener? = null
@@ -107,33 +110,8 @@
             // reports that state while the animation is still running.
             cardExpandableContent.setTag(expanded);
             onExpandChangeListener?.onExpandedChange(this, expanded)
-            // A height spec of 0 is UNSPECIFIED, so measuredHeight gives the content's natural
-            // height at the card's exact width. That height is the expand target.
-            cardExpandableContent.measure(View.MeasureSpec.makeMeasureSpec(cardExpandable.width, View.MeasureSpec.EXACTLY), 0)
-            animator?.cancel()
-            // Collapsing animates from the current height down to dp8, and expanding animates up
-            // to the measured content height. After expanding, the height stays at that pixel
-            // value rather than WRAP_CONTENT until setCardExpanded runs again.
-            animator = if (!expanded) {
-                createExpandAnimator(
-                    cardExpandButton.rotation,
-                    ROTATION_CLOSE,
-                    cardExpandable.height,
-                    resources.getDimensionPixelSize(com.dalrobex.userinterface.R.dimen.dp8),
-                    DURATION,
-                    interpolator
-                )
-            } else {
-                createExpandAnimator(
-                    cardExpandButton.rotation,
-                    ROTATION_OPEN,
-                    cardExpandable.height,
-                    cardExpandableContent.measuredHeight,
-                    DURATION,
-                    interpolator
-                )
-            }
-            animator?.start()
+            // The listener may have called setCardExpanded, so the state is read again here.
+            animateToExpanded(isExpanded())
         }
     }
 
@@ -209,24 +187,68 @@
 
     /**
      * Applies the state at once, with no animation, and skips the change when the tag already
-     * matches unless forced is true. It does not notify the listener or cancel a running animator.
+     * matches unless forced is true. A skipped call leaves a running animation alone, because it is
+     * already heading for that state; otherwise the animation is cancelled. It does not notify the
+     * listener.
      */
     fun setCardExpanded(shouldBeExpanded: Boolean, forced: Boolean = false) {
         if (forced || isExpanded() != shouldBeExpanded) {
-            val params = cardExpandable.layoutParams
-            if (shouldBeExpanded) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                params.height = resources.getDimensionPixelSize(com.dalrobex.userinterface.R.dimen.dp8)
+            animator?.cancel()
+            applyExpandedLayout(shouldBeExpanded)
+            cardExpandableContent.tag = shouldBeExpanded;
+        }
+    }
+
+    /**
+     * Sets the resting height and rotation for a state. The open height is WRAP_CONTENT, so the
+     * area keeps fitting its content when rows are added or removed later.
+     */
+    private fun applyExpandedLayout(expanded: Boolean) {
+        val params = cardExpandable.layoutParams
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            cardExpandButton.rotation = ROTATION_OPEN
+        } else {
+            params.height = resources.getDimensionPixelSize(com.dalrobex.userinterface.R.dimen.dp8)
+            cardExpandButton.rotation = ROTATION_CLOSE
+        }
+        cardExpandable.layoutParams = params
+    }
+
+    /**
+     * Animates from the current height and rotation to the given state, then applies its resting
+     * layout. The tag is not changed here.
+     */
+    private fun animateToExpanded(expanded: Boolean) {
+        animator?.cancel()
+        val heightTo = if (expanded) {
+            // A height spec of 0 is UNSPECIFIED, so measuredHeight gives the content's natural
+            // height at the card's exact width.
+            cardExpandableContent.measure(View.MeasureSpec.makeMeasureSpec(cardExpandable.width, View.MeasureSpec.EXACTLY), 0)
+            cardExpandableContent.measuredHeight
+        } else {
+            resources.getDimensionPixelSize(com.dalrobex.userinterface.R.dimen.dp8)
+        }
+        val rotationTo = if (expanded) ROTATION_OPEN else ROTATION_CLOSE
+        val expandAnimator = createExpandAnimator(
+            cardExpandButton.rotation, rotationTo, cardExpandable.height, heightTo, DURATION, interpolator
+        )
+        expandAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
-            cardExpandable.layoutParams = params
-            if (shouldBeExpanded) {
-                cardExpandButton.rotation = ROTATION_OPEN
-            } else {
-                cardExpandButton.rotation = ROTATION_CLOSE
+
+            // Also called after a cancel, when the layout belongs to whoever cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    applyExpandedLayout(expanded)
+                }
             }
-            cardExpandableContent.tag = shouldBeExpanded;
-        }
+        })
+        animator = expandAnimator
+        expandAnimator.start()
     }
 
     /**
@@ -279,7 +301,8 @@
     }
 
     /**
-     * Called only from the button click, with the new state, before the animation starts.
+     * Called only from the button click, with the new state, before the animation starts. If the
+     * listener calls setCardExpanded, the card ends in the state set there.
      */
     interface OnExpandChangeListener {
         fun onExpandedChange(view: View, expanded: Boolean)
